Several string settings in the common config accept anything. A command name containing a space or a leading slash, a folder left blank or containing characters no file system allows, and strip keys with stray whitespace all load without complaint. Each fails quietly later: the command cannot be typed, files land in the game root, or a key removes nothing. The config should reject these values when it loads, leaving a blank command name allowed because it falls back. It should say in its comments what shape is expected. The command name should also be flagged as needing a restart.

The config class builds its whole schema in one static block. The numeric values are already protected, because each integer goes through defineInRange: permission levels are limited to 0..4, maxFilesListed to 1..500 and maxUploadKB to 8..900. The extraStripKeys list has a per-element validator that only checks `o instanceof String`. The two free-form strings, commandName and folder, use the plain two-argument define with no validator. Any text a server owner types into the toml is accepted as-is.

That gap matters because these strings feed structural things. COMMAND_NAME becomes the root literal of a command. From what I know of the program, VaultCommand trims the value and falls back to "dragonvault" only when it is blank. A value like "dv vault" or "/dvault" is therefore registered verbatim. A root literal with a space or a slash is probably impossible or awkward to type. Nothing tells the owner, because the value passed through loading untouched. The define's own comment already says "Restart required.", but the spec never marks the value that way, so tooling that reads the flag doesn't know.

FOLDER is resolved relative to the game directory and also shown in messages and tooltips. A blank folder silently resolves to the game directory itself. A folder with characters such as `?`, `*`, `<` or `|` fails only when the first file is written, usually at capture time, far from the config edit. For extraStripKeys, each entry is passed straight to a tag removal call. An entry like " Owner" or "Motion " with stray whitespace is a valid String, passes today's check, and removes nothing, again with no feedback.

The fix I want keeps all keys, defaults and the "general" section exactly where they are, since existing toml files rest on them. What changes is that each of these three strings gets a real validator, so Forge catches a malformed value at load time. I don't want to move the checks into the callers. rootName already does a trim-and-fallback. Scattering more shape checks across VaultCommand, VaultIO and the tooltip code would repeat them. It would also still leave the toml holding a bad value that the owner never hears about. A validator on the spec is where Forge expects this, and it keeps the knowledge in the class that defines the values.

For commandName I use the three-argument define(path, default, validator). The validator trims the value and accepts it if the trimmed text is empty. Blank must stay legal, because rootName's fallback exists for exactly that case and rejecting it would gain nothing. Otherwise the trimmed text must match a single command word of ASCII letters, digits, '_', '-' and '.'. Surrounding whitespace is tolerated because rootName trims it anyway. I also chain worldRestart() before the define so the spec agrees with the comment's "Restart required.".

For folder the validator rejects a non-String, a blank value, any control character below a space, and any of the characters `<>"|?*`. I deliberately keep both slash kinds and the colon allowed. Nested relative folders like "vault/dragons" are a reasonable thing to configure, and I don't want to judge path layout here, only characters that can never appear in a path. Rejecting blank is a behaviour change for anyone who set folder to "". With the validator, that value is corrected back to the default "dragonvault" when the config loads. I think that is what such a person would want, since a blank folder mixes captures into the game root.

For extraStripKeys the element validator grows from `o instanceof String` to: a String that is non-empty and equal to its own strip(). NBT keys can technically contain inner spaces, so I don't forbid them. Only the leading and trailing whitespace that is almost certainly a typo is rejected. The list still allows being empty, and the default supplier List::of is unchanged.

The three checks go into small private static helpers: isCommandName, isFolder and isStripKey. A method reference passes each one to its define. That keeps the builder chain readable and lets me document each rule once. The pattern and the illegal-character string are private static final constants. I declare them before the static block, not near the helpers. The lambdas run only at load time, after class initialisation has finished. Still, a reader should not have to reason about initialisation order to see that the constants are ready.

Comments have to follow. The class-level comment gains a sentence saying that the shaped strings carry validators and are corrected when the file loads. The Javadoc on COMMAND_NAME, FOLDER and EXTRA_STRIP_KEYS now states the accepted shape. The EXTRA_STRIP_KEYS note "any element that isn't a String fails validation" would otherwise be incomplete. The toml comments for commandName, folder and extraStripKeys mention the restrictions too. That is what a server owner actually reads. Those comment strings are not settings, so changing them affects no stored data.

Two examples. With commandName = "dv vault", the current lines accept it and rootName keeps "dv vault". After the change, isCommandName trims to "dv vault", the pattern fails on the space, and Forge corrects the value to "dragonvault". The root becomes /dragonvault, the same as an untouched config. With extraStripKeys = ["Motion", " Owner"], the current check accepts both, and " Owner" removes nothing at summon. After the change, "Motion" passes, and " Owner" fails isStripKey because it differs from its strip(), so Forge flags that entry. How Forge corrects an invalid list element, whether by dropping it or resetting the list, depends on the Forge version and still has to be checked. Either way the owner gets a correction instead of silence.

Edge cases: commandName = "   " trims to empty and is accepted, leaving rootName's fallback in charge as before. commandName = "DVault" is accepted, because I allow upper case and don't want to break an existing mixed-case name. folder = "dragonvault" (the default) passes, and "my vault" passes too, since spaces are legal in paths. The defaults themselves, "dragonvault" and the empty list, satisfy their validators, so a fresh config never needs correcting.

All public handles keep their names and types. COMMAND_NAME and FOLDER remain ConfigValue<String>, and EXTRA_STRIP_KEYS remains ConfigValue<List<? extends String>>. Every get() call in the rest of the mod compiles and returns what it does today for any value that was already well-formed. The only new import is java.util.regex.Pattern.

A test should pin down each helper directly. isCommandName should accept "dragonvault", "  dv  " and "", and reject "dv vault", "/dv" and a non-String. isFolder should accept "dragonvault" and "a/b", and reject "", "  ", "a?b" and a string with a tab. isStripKey should accept "Motion", and reject "", " Owner" and "Motion ". A further check can load SPEC against a config holding "dv vault" and assert that COMMAND_NAME.get() comes back as "dragonvault".

@@ -4,10 +4,15 @@
  * the section and builds SPEC. Each public field is a handle whose get() returns the loaded value.
  * DragonVault registers SPEC as the COMMON config, and classes such as VaultCommand call get() on
  * the handles when they act, not at load time.
+ *
+ * String values whose shape matters (commandName, folder and the extraStripKeys entries) carry
+ * validators, so Forge corrects a malformed entry when the file loads instead of the mod failing
+ * quietly on it later.
  */
 package net.teltera.dragonvault;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,11 +26,14 @@
 
     /**
      * VaultCommand.rootName trims this value and falls back to "dragonvault" when it is blank.
+     * The validator therefore accepts a blank value, and otherwise only a single command word made
+     * of letters, digits, '_', '-' and '.', optionally surrounded by whitespace.
      */
     public static final ForgeConfigSpec.ConfigValue<String> COMMAND_NAME;
     /**
      * Besides locating files, VaultCommand shows this value in its "No such file" and list header
-     * messages.
+     * messages. The validator rejects a blank value, control characters and the characters in
+     * ILLEGAL_PATH_CHARS, so a bad folder is caught at load time rather than at the first write.
      */
     public static final ForgeConfigSpec.ConfigValue<String> FOLDER;
     /**
@@ -49,7 +57,8 @@
      */
     public static final ForgeConfigSpec.IntValue MAX_FILES_LISTED;
     /**
-     * Holds a list of strings that may be empty; any element that isn't a String fails validation.
+     * Holds a list of strings that may be empty. An element fails validation unless it is a
+     * non-empty String without leading or trailing whitespace, since such a key would match no tag.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_STRIP_KEYS;
     public static final ForgeConfigSpec.BooleanValue SEND_TO_CLIENT;
@@ -61,6 +70,11 @@
     public static final ForgeConfigSpec.IntValue IMPORT_PERMISSION;
     public static final ForgeConfigSpec.BooleanValue ALLOW_IMPORT_BIND;
 
+    /** One command word; checked against the trimmed commandName. */
+    private static final Pattern COMMAND_WORD = Pattern.compile("[A-Za-z0-9_.\\-]+");
+    /** Characters no common file system allows in a path; separators and ':' stay legal. */
+    private static final String ILLEGAL_PATH_CHARS = "<>\"|?*";
+
     static {
         // Each comment() call attaches to the next define or push, so the first text describes the
         // "general" section itself.
@@ -70,10 +84,15 @@
 
         // The default equals rootName's fallback, so an empty setting and an untouched one give
         // the same root.
-        COMMAND_NAME = b.comment("Root name of the summon command, e.g. 'dragonvault' -> /dragonvault summon < file>. Restart required.")
-                .define("commandName", "dragonvault");
-        FOLDER = b.comment("Folder (relative to the game/server directory) where captured .nbt files are written and read from.")
-                .define("folder", "dragonvault");
+        // The validator leaves a blank value legal so rootName's fallback still applies, and
+        // worldRestart() makes the spec agree with the comment.
+        COMMAND_NAME = b.comment("Root name of the summon command, e.g. 'dragonvault' -> /dragonvault summon < file>. Restart required.",
+                        "One word: letters, digits, '_', '-' and '.' only, no leading '/'. Blank means 'dragonvault'.")
+                .worldRestart()
+                .define("commandName", "dragonvault", VaultConfig::isCommandName);
+        FOLDER = b.comment("Folder (relative to the game/server directory) where captured .nbt files are written and read from.",
+                        "Must not be blank or contain < > \" | ? * or control characters.")
+                .define("folder", "dragonvault", VaultConfig::isFolder);
         // The allowed range 0..4 matches the permission levels that VaultCommand compares against.
         SUMMON_PERMISSION = b.comment("Permission level needed for '/<command> summon' (0 = everyone, 2 = ops).")
                 .defineInRange("summonPermissionLevel", 0, 0, 4);
@@ -100,9 +119,10 @@
         MAX_FILES_LISTED = b.comment("Max files shown by '/<command> list'.")
                 .defineInRange("maxFilesListed", 50, 1, 500);
         // The arguments are the key path as a one-element list, a supplier for the empty default,
-        // and a per-element validator that admits only strings.
-        EXTRA_STRIP_KEYS = b.comment("Additional top-level NBT keys removed when summoning untamed (Owner, UUID, Pos etc. are always removed).")
-                .defineListAllowEmpty(List.of("extraStripKeys"), List::of, o -> o instanceof String);
+        // and a per-element validator that admits only non-empty strings without stray whitespace.
+        EXTRA_STRIP_KEYS = b.comment("Additional top-level NBT keys removed when summoning untamed (Owner, UUID, Pos etc. are always removed).",
+                        "Keys are matched exactly: no empty entries and no leading or trailing spaces.")
+                .defineListAllowEmpty(List.of("extraStripKeys"), List::of, VaultConfig::isStripKey);
 
         SEND_TO_CLIENT = b.comment("After a capture, send the .nbt to the capturing player's own dragonvault/ folder on their PC (needs the mod on their client).")
                 .define("sendCaptureToClient", true);
@@ -130,4 +150,35 @@
     }
 
     private VaultConfig() {}
+
+    /**
+     * Accepts a blank value (rootName falls back to "dragonvault") or, after trimming, a single
+     * command word matching COMMAND_WORD.
+     */
+    private static boolean isCommandName(Object o) {
+        if (!(o instanceof String s)) return false;
+        String name = s.trim();
+        return name.isEmpty() || COMMAND_WORD.matcher(name).matches();
+    }
+
+    /**
+     * Accepts a non-blank path string free of control characters and ILLEGAL_PATH_CHARS. Nested
+     * relative folders such as "vault/dragons" stay allowed.
+     */
+    private static boolean isFolder(Object o) {
+        if (!(o instanceof String s) || s.isBlank()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < ' ' || ILLEGAL_PATH_CHARS.indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a non-empty key equal to its own strip(); inner spaces are kept because NBT keys may
+     * contain them.
+     */
+    private static boolean isStripKey(Object o) {
+        return o instanceof String s && !s.isEmpty() && s.equals(s.strip());
+    }
 }
